The confirmation model offers the take-profit row and the stop-loss row only as two separate live values. A screen that shows both has to observe each one and pair them itself. When the asset or the price changes, it can briefly pair a row at the new price with one at the old price. The model should also offer both rows as one observable value, which only ever pairs rows of the same margin kind, asset and price, and which tells whether any limit is set at all. The two existing live values must keep working as they do today.

The model keeps its result in profitState and lossState, two independent MutableLiveData of LimitState. Nothing ties them together. Each is written on its own, so there is always a moment when one row has been replaced and the other has not. For a screen that shows a single row this is harmless. A confirmation that shows the whole deal wants both rows, and today it has to observe both values and decide for itself when they belong together.

Take two rows that both stand at price 100.0, and let the deal move to 105.0. Once profitState receives its new row, an observer that reads both values gets a take profit at 105.0 next to a stop loss at 100.0. Only the write to lossState puts that right. With the combined value, the first write compares 105.0 with 100.0, finds that the rows differ, and leaves the pair at 100.0 in place. The second write finds 105.0 on both sides and publishes the new pair, so the mixed state never reaches an observer of rowsState.

I build the combined value as a MediatorLiveData over the two existing ones. The obvious alternative is a method on the model that takes a request and sets everything at once. However, SwitchFunction1 already receives a TpslRequest and works on the model with it, so it probably writes the two rows itself, and such a method would be a second path that this caller has to be moved to. A mediator follows the rows whoever writes them, whether through value or postValue. profitState and lossState keep their type and behaviour, and rowsState is exposed as plain LiveData so that only the model fills it.

Two rows belong together when isCross, asset and price are all equal, and that check sits on LimitState as isSameDeal. The limit is deliberately left out, because a take profit and a stop loss normally differ there. Comparing the asset with == is enough: rows built from the same instrument carry the same asset instance, so they match however MarginAsset defines equality. A null price on both rows also counts as equal, so a deal without a pending price gets its pair like any other. If neither limit is set on such a deal, the pair is still published and isAnySet is false, which lets a screen hide the whole section without looking into each row.

The check has one limit that I accept and state in the comment. If only the limits change while asset and price stay the same, the first write already passes isSameDeal, so a pair with one new and one old limit can go out before the final one. Closing that gap would mean giving every row some mark of its request, and LimitState is a public data class whose constructor others may call. Both rows of the intermediate pair still agree on the asset and the price, which is the mismatch that matters here.

joinRows also skips a pair equal to the current one. When an observer becomes active and both sources already hold a value, the mediator hears from each of them, and without the comparison it would publish the same pair twice. A missing row simply means that nothing is published yet. Like any mediator, rowsState follows its sources only while it is observed, so reading its value without an observer may give null or an older pair.

Tests should observe rowsState with LiveData running synchronously and pin down a few things. Setting only one row publishes nothing, and setting both publishes one pair. Moving from 100.0 to 105.0 yields exactly one further pair, with 105.0 in both rows. Writing equal rows again yields none. isAnySet should be checked with no limit, with only one of them, and with both.

@@ -1,5 +1,7 @@
 package com.quavenor.instrument.marginal.cross.confirmation.tpsl
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavenor.core.microservices.trading.response.asset.MarginAsset
 import com.quavenor.core.util.Optional
@@ -11,8 +13,9 @@
 
 /**
  * The take profit and stop loss of a deal on the cross-margin confirmation: from the instrument,
- * the limits the user set and the deal's price it keeps the take-profit row ([profitState]) and the
- * stop-loss row ([lossState]). [isCross] is true while the deal is a cross-margin one.
+ * the limits the user set and the deal's price it keeps the take-profit row ([profitState]), the
+ * stop-loss row ([lossState]) and the two together ([rowsState]). [isCross] is true while the deal
+ * is a cross-margin one.
  */
 class CrossMarginTpslModelImpl(
     val marginProvider: MarginProvider,
@@ -23,6 +26,23 @@
 
     /** The stop-loss row as last worked out. */
     val lossState = MutableLiveData<LimitState>()
+
+    /**
+     * Both rows together. A pair goes out only when the two rows are of the same deal
+     * ([LimitState.isSameDeal]); until then the last pair stays. When nothing but the limits
+     * changes, a pair with only one of them renewed may go out first.
+     */
+    val rowsState: LiveData<LimitRows> = MediatorLiveData<LimitRows>().apply {
+        addSource(profitState) { joinRows(it, lossState.value) }
+        addSource(lossState) { joinRows(profitState.value, it) }
+    }
+
+    /** Publishes [profit] and [loss] as a pair if both are there, match and differ from the last pair. */
+    private fun MediatorLiveData<LimitRows>.joinRows(profit: LimitState?, loss: LimitState?) {
+        if (profit == null || loss == null || !profit.isSameDeal(loss)) return
+        val rows = LimitRows(profit, loss)
+        if (rows != value) value = rows
+    }
 
     /** The row of one [limit] (null when not set) of a deal on [instrument] at [price]. */
     fun buildState(isCross: Boolean, instrument: InstrumentMapper, limit: TpslLimitData?, price: Double?): LimitState =
@@ -38,6 +58,17 @@
         /** Whether the limit is set. */
         val isSet: Boolean
             get() = limit != null
+
+        /** Whether this row and [other] are of the same deal: equal margin kind, asset and price. */
+        fun isSameDeal(other: LimitState): Boolean =
+            isCross == other.isCross && asset == other.asset && price == other.price
+    }
+
+    /** The two rows of one deal: the take-profit row [profit] and the stop-loss row [loss]. */
+    data class LimitRows(val profit: LimitState, val loss: LimitState) {
+        /** Whether at least one of the limits is set. */
+        val isAnySet: Boolean
+            get() = profit.isSet || loss.isSet
     }
 
     /** The two limits of a request: take profit and stop loss, null where unset. */
